The headline detail screen picks up its launch extras in two separate steps: the school id and name while the activity is created, the article id and title while the views are built. The article request therefore depends on view setup having run first, which is easy to break. Gather the reading of the extras in one place, with no change to what the screen shows or requests.

Today onCreate calls getIntent and takes "sid" and "schoolname", applies the AppConstants.serverAppId fallback, creates the NewsController, and then calls initViews and loadNews. Inside initViews, right after setContentView, getIntent is called again to take "title" and "newsId". So a method whose name promises only view work also assigns newsId, and loadNews passes exactly that field to headNewsDetailFromSid. The order of the two calls in onCreate carries a dependency that nothing there states: if someone splits the view setup so that loadNews runs after the overlay is looked up but before the extras are read, the request goes out with newsId still at its default of 0. The loading overlay ties loadNews to initViews as well, but that is a natural dependency on a view, while the article id has nothing to do with layout.

I want a single private method, readExtras, that fills schoolId, schoolName, newsId and title from one Intent, called straight after super.onCreate. A smaller step would be to move the two remaining reads up into onCreate and hand the title to initViews as a parameter. That works too, but it leaves onCreate mixing extra names, defaults and the fallback with the start-up sequence. With the method in place, onCreate reads as read extras, create controller, build views, load. The title becomes a private field next to schoolName, since it is the same sort of launch value, and updateSubTitleBar in initViews uses it from there. I put readExtras directly above loadNews, the method that depends on two of its values.

Take an intent with an empty "sid", newsId 42 and title "Sports day". At present schoolId becomes AppConstants.serverAppId in onCreate, newsId is still 0 when initViews starts, and it turns into 42 only halfway through that method; loadNews then asks for 42. With readExtras, all four values are settled before the controller exists, and loadNews still asks for serverAppId and 42. With sid "17" and neither a title nor a newsId, both versions end with schoolId "17", newsId 0 and a null title going to updateSubTitleBar. The defaults are the same because the getter calls and the isEmpty check are carried over as they stand.

Callers need no attention. HeadlineListItemClickListener starts this activity through an explicit Intent, and the extra names and types stay as they are. The new field is private, so it adds nothing that the callback or handler classes could come to rely on. The comments on the fallback and on the missing newsId move with the lines they explain, because they remain true there.

A test should launch the activity with an empty "sid" and a known newsId, and check that the request carries the server id and that newsId. A second case without newsId should pin the request to 0, and a third with sid "17" should show that a supplied school id is not overridden. It is also worth checking that the sub title bar receives the title extra, since that value now travels through a field.

@@ -42,18 +42,13 @@
     private long newsId;
 
     private String schoolName;
+    private String title;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        schoolId = intent.getStringExtra("sid");
-        schoolName = intent.getStringExtra("schoolname");
-        // An empty sid extra falls back to the app's own server id before the request is built.
-        if (StringUtils.isEmpty(schoolId)) {
-            schoolId = AppConstants.serverAppId;
-        }
+        readExtras();
         newsController = new NewsController();
         initViews();
         loadNews();
@@ -63,11 +58,6 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_headline_detail, null);
         setContentView(contentView);
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        // A missing newsId extra gives 0. The same value is the request key and, as a string, the
-        // id passed to WebViewUtils.
-        newsId = intent.getLongExtra("newsId", 0);
         updateSubTitleBar(title, -1, null);
 
         loadingLayout = (RelativeLayout)this.findViewById(R.id.rl_loading);
@@ -94,6 +84,24 @@
             schoolNameView.setText(schoolName);
             WebViewUtils.loadHtml(this, contentView, newsEntity.message, "" + newsId, newsEntity.pics);
         }
+    }
+
+    /**
+     * Reads every launch extra of this screen. Runs first in onCreate, so that the views and the
+     * request both find their values already set.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        schoolId = intent.getStringExtra("sid");
+        // An empty sid extra falls back to the app's own server id before the request is built.
+        if (StringUtils.isEmpty(schoolId)) {
+            schoolId = AppConstants.serverAppId;
+        }
+        schoolName = intent.getStringExtra("schoolname");
+        title = intent.getStringExtra("title");
+        // A missing newsId extra gives 0. The same value is the request key and, as a string, the
+        // id passed to WebViewUtils.
+        newsId = intent.getLongExtra("newsId", 0);
     }
 
     private void loadNews() {
